Sorting the overhead cross-connection table gives an order that is only partly defined. Connections that share a value in the sorted column, such as the same slot, compare as equal, so their ports end up in no useful order. A connection whose value cannot be looked up counts as equal to every other one, which contradicts the order of the rest, and two missing rows each claim to come first. Ties should be settled by the slots and ports of the connection, unreadable connections should follow the readable ones, and two missing rows should be equal. Cell texts must not change.

The sorting in this class rests on compareColumn, which compares exactly one field: the one that belongs to the column index it receives. For Slot A that is the difference of the two input slots, and when the slots are the same the answer is zero and nothing else is consulted. The table has few distinct slots and circuit types compared with the number of connections it may hold, so zero is probably a common answer, and the order inside each group is whatever the rows had before.

The second weakness is in the error path. The result starts at zero, and both catch clauses leave it there. A row whose lookup fails is therefore equal to every row it meets on that column, while those other rows are not equal to each other. That is not an order at all, because equality has to carry over from one pair to the next.

Three rows show it when the table is sorted on Slot A. X has slot 3, Z has slot 12, and Y throws when its slot is read. Today X against Y gives 0, Y against Z gives 0, and X against Z gives 3 - 12, which is -9. Where the three end up depends on which pairs the sort happens to compare. The array and list sorts in newer Java libraries may even reject such a comparison with an IllegalArgumentException, though whether this table's sorter uses them still has to be checked.

The null check has a smaller flaw of the same sort. When the first value is null the method returns -1 without looking at the second, so two null values each come before the other. Returning zero when both are null closes that gap, and a single null still sorts first, as it does today.

For ties I want a fixed list of further columns for each column, held in a table that runs in the same order as columnNames. A column on the A side falls back to the rest of the A endpoint first and then to the B endpoint, and a column on the B side does the reverse. Circuit name and circuit type belong to neither side, so they use slot and port A, then slot and port B. Somebody who sorts on Slot B then reads the ports of each B slot in order, which is what the click on that heading is for.

I considered one common fallback list for all columns. It would be shorter, but sorting on Slot B would then order the group by Slot A before Port B, which scatters the ports of the slot the user is looking at. The table costs eight short rows and keeps the decision visible in one place.

I leave the name, the channel types and the circuit type out of the fallback lists on purpose. They are compared by calling compareTo on the returned string, and that throws a NullPointerException if a string is null. Today this can only happen when the user sorts on such a column, and I do not want a sort on slots to run into it. Slots are plain numbers, and the ports go through ComparisonUtil.compare just as they do when the port column itself is sorted. The two endpoints also probably tell connections apart well enough.

To carry this, compareColumn keeps its signature and its null checks, and the switch with its catch clauses moves under a private compareField that handles one column. compareColumn calls it for the requested column and then for each fallback until one gives a result other than zero. An index that is no column falls through the switch today and yields zero, so I return zero for it explicitly before the fallback table is indexed. That check comes after the casts, so a value of the wrong type still fails in the same way.

When a lookup throws inside compareField, the exception does not say which of the two rows caused it. I need to ask each row separately whether it can supply the field. The switch in getTableCellRendererComponent already reads every field of a single row, so I take it out into getFieldText, which lets the two lookup exceptions through. The renderer calls it inside its existing try, and the comparison uses it to probe one row at a time. That avoids a third switch over the same eight columns.

The cells keep their text. The assignment to txt only happens if getFieldText returns, so a failed lookup leaves the empty string as before, and an unknown mode gets an empty string back from the end of the method. Slots are still turned into decimal text and ports still pass through PortHelper.getConcatenatedString.

With the probe, the readable row comes first, and two rows that are both unreadable are equal on that column and go on to the fallbacks. In the example, X against Y now gives -1, Y against Z gives 1, and X against Z still gives -9, so the only consistent order is X, Z, Y. I put unreadable rows last because their cell in that column is blank, and a block of blanks at the top would hide the useful rows. If the sorter reverses the result for a descending sort, which it probably does, they move to the top along with everything else being reversed.

For the tie case, take two connections that both have slot 3 on side A and the same port there, with slots 12 and 5 on side B. Sorted on Slot A they give 0 today. With the fallbacks the slots give 0, the A ports should also give 0, and Slot B gives 12 - 5, which is 7, so the connection ending in slot 5 comes first. If all four endpoint fields match, the result is still zero, and that is right, because nothing in the chosen fields separates them.

There is a cost. A tie now reads up to four more fields of each row, and a failure reads the field again to find the culprit. The extra reads happen only for ties and failures, and each chain stops at the first difference. A row that is missing may also produce several debug warnings for one comparison, because each fallback can fail too, but they remain behind the db.on() check. What I cannot promise is a steady order if a lookup fails at one moment and succeeds at the next while a sort is running. That would need a snapshot of the values, which does not belong in a renderer.

OhXConnectionPane obtains its renderers through createColumnRenderers without arguments, and that call and the array it returns stay as they are. A test should pin the three-row example in both argument orders, ties on Slot A and on Slot B that resolve through their own side first, two nulls giving zero, one null sorting first, and an index outside the columns giving zero. It should also check that an unreadable field still renders as an empty text.

@@ -3,8 +3,9 @@
  * renderer per column and passes the column index as its mode. Each cell value is a whole
  * OhXConnectionRowObject, and the renderer picks the field for its own column.
  * getTableCellRendererComponent turns that field into label text, and compareColumn orders two
- * rows by the same field for sorting. Model lookup failures leave the text empty or the comparison
- * at zero, and not-found cases are logged only when debugging is on.
+ * rows by the same field for sorting, and then by slots and ports when that field ties. Model lookup
+ * failures leave the text empty and sort the row after the readable ones, and not-found cases are
+ * logged only when debugging is on.
  */
 package sellatix.cms.ui.shelf;
 
@@ -29,8 +30,9 @@
 public class OhXConColumnRenderer extends AbstractColumnRenderer {
     
     /**
-     * Column indices. They must match the order of columnNames and columnWidths, because
-     * createColumnRenderers uses each index both as the mode and as the array position.
+     * Column indices. They must match the order of columnNames, columnWidths and tieBreakers.
+     * createColumnRenderers uses each index both as the mode and as the array position, and
+     * compareColumn finds the tie-breakers of a column by its index.
      */
     private static final int SLOT_A = 0;
     private static final int  PORT_A = 1;
@@ -56,6 +58,21 @@
      * Widths in the same order as columnNames.
      */
     private static final int[] columnWidths = {45, 45, 100, 45, 45, 100, 140, 130};
+    /**
+     * For each column, in the same order as columnNames, the columns that decide when two rows
+     * match on it. A column of one side goes through the rest of its own side first. Only slots
+     * and ports are used, because the text fields may be null.
+     */
+    private static final int[][] tieBreakers = {
+       {PORT_A, SLOT_B, PORT_B},            // Slot A
+       {SLOT_A, SLOT_B, PORT_B},            // Port A
+       {SLOT_A, PORT_A, SLOT_B, PORT_B},    // Type A
+       {PORT_B, SLOT_A, PORT_A},            // Slot B
+       {SLOT_B, SLOT_A, PORT_A},            // Port B
+       {SLOT_B, PORT_B, SLOT_A, PORT_A},    // Type B
+       {SLOT_A, PORT_A, SLOT_B, PORT_B},    // Circuit Name
+       {SLOT_A, PORT_A, SLOT_B, PORT_B}     // Circuit Type
+    };
       
     /**
      * Pads the text 5 on the left and 2 on the right.
@@ -97,27 +114,7 @@
         // txt stays empty if a lookup throws or if mode is outside 0 to 7.
         String txt = "";
         try{
-            switch(mode) {
-
-                case SLOT_A:
-                    // Slots are shown as decimal numbers, and port numbers are formatted by
-                    // PortHelper.getConcatenatedString.
-                    txt =  new Integer(ochs15MinPm.getInputSlot()).toString();  break;
-                case PORT_A:
-                    txt =  PortHelper.getConcatenatedString(ochs15MinPm.getInputPortNum());  break;
-                case TYPE_A:
-                    txt =  ochs15MinPm.getInputChannelType();  break;
-                case SLOT_B:
-                    txt =  new Integer(ochs15MinPm.getOutputSlot()).toString();  break;
-                case PORT_B:
-                    txt =  PortHelper.getConcatenatedString(ochs15MinPm.getOutputPortNum());  break;
-                case TYPE_B:
-                    txt =  ochs15MinPm.getOutputChannelType();  break;
-                case CIRCUIT_NAME:
-                    txt =  ochs15MinPm.getName();  break;
-                case CIRCUIT_TYPE:
-                    txt =  ochs15MinPm.getCircuitType();  break;
-            }
+            txt = getFieldText(ochs15MinPm, mode);
         }
         catch(AbstractCmsNoSuchEntityException e){
             if ( db.on() )
@@ -132,6 +129,37 @@
     }
     
     
+    /**
+     * Reads the field of one column from a row and returns it as cell text. An index that is not
+     * a column gives an empty text. Lookup failures are left to the caller.
+     */
+    private static String getFieldText(OhXConnectionRowObject item, int columnIdx)
+        throws AbstractCmsNoSuchEntityException, AbstractCmsIOException {
+
+        switch( columnIdx ){
+
+            case SLOT_A:
+                // Slots are shown as decimal numbers, and port numbers are formatted by
+                // PortHelper.getConcatenatedString.
+                return new Integer(item.getInputSlot()).toString();
+            case PORT_A:
+                return PortHelper.getConcatenatedString(item.getInputPortNum());
+            case TYPE_A:
+                return item.getInputChannelType();
+            case SLOT_B:
+                return new Integer(item.getOutputSlot()).toString();
+            case PORT_B:
+                return PortHelper.getConcatenatedString(item.getOutputPortNum());
+            case TYPE_B:
+                return item.getOutputChannelType();
+            case CIRCUIT_NAME:
+                return item.getName();
+            case CIRCUIT_TYPE:
+                return item.getCircuitType();
+        }
+        return "";
+    }
+
     /**
      * Each renderer's mode is its column index, and the index also picks its name and width.
      */
@@ -145,20 +173,42 @@
     }
     
     /**
-     * A null value sorts first. When both are null the result is -1, because the first value is
-     * checked first.
+     * A null value sorts first, and two null values are equal. Rows that match on the given column
+     * are ordered by its tieBreakers, so the result is zero only if those match as well.
      */
     public int compareColumn(Object valueObj1, Object valueObj2, int columnIdx){
 
     	int result = 0;
 
         if ( valueObj1 == null )
-		return -1;
+		return ( valueObj2 == null ) ? 0 : -1;
 	if ( valueObj2 == null )
 		return 1;
 
         OhXConnectionRowObject item1 = (OhXConnectionRowObject)valueObj1;
         OhXConnectionRowObject item2 = (OhXConnectionRowObject)valueObj2;
+
+        // An index that is not a column gives no order.
+        if ( columnIdx < 0 || columnIdx >= numColumns )
+            return 0;
+
+        result = compareField(item1, item2, columnIdx);
+
+        // The first tie-breaker that tells the rows apart decides.
+        int[] ties = tieBreakers[columnIdx];
+        for(int i=0; result == 0 && i < ties.length; i++)
+            result = compareField(item1, item2, ties[i]);
+
+        return result;
+    }
+
+    /**
+     * Compares two rows by the field of one column only. A row whose field cannot be looked up
+     * sorts after a row whose field can.
+     */
+    private static int compareField(OhXConnectionRowObject item1, OhXConnectionRowObject item2, int columnIdx){
+
+        int result = 0;
 
         try{
 
@@ -196,14 +246,47 @@
         catch(AbstractCmsNoSuchEntityException e){
             if ( db.on() )
                 db.warning("Caught exception in OhXConColumnRenderer.compareColumn()");
+            result = compareReadable(item1, item2, columnIdx);
         }
         catch(AbstractCmsIOException e){
+            result = compareReadable(item1, item2, columnIdx);
         }
 
 	return result;
     }
 
     /**
+     * Orders two rows after a failed lookup. The exception does not tell which row failed, so each
+     * one is tried alone. The readable row comes first, and two rows of the same kind are equal.
+     */
+    private static int compareReadable(OhXConnectionRowObject item1, OhXConnectionRowObject item2, int columnIdx){
+
+        boolean readable1 = isReadable(item1, columnIdx);
+        boolean readable2 = isReadable(item2, columnIdx);
+
+        if ( readable1 == readable2 )
+            return 0;
+        return readable1 ? -1 : 1;
+    }
+
+    /**
+     * Tells whether the field of the given column can be looked up for this row.
+     */
+    private static boolean isReadable(OhXConnectionRowObject item, int columnIdx){
+
+        try{
+            getFieldText(item, columnIdx);
+            return true;
+        }
+        catch(AbstractCmsNoSuchEntityException e){
+            return false;
+        }
+        catch(AbstractCmsIOException e){
+            return false;
+        }
+    }
+
+    /**
      * Logger named after this class, under OhXConnectionPane.db.
      */
     private static final SDebug db = new SDebug(OhXConnectionPane.db, "OhXConColumnRenderer");
